When a promo card's image fails to load, the skeleton simply stops and the card stays without its picture. The screen that hosts the card is not told about the failure, so it cannot offer the user a way to try again. Hosts should be able to learn whether the image load ended in success or failure, and to ask the card to repeat a failed load without supplying the tariff again. Asking when nothing has failed should do nothing. Hosts that use neither ability should see the card behave as it does today.

Today setCardTariff starts the skeleton on imageCardReissueAcceptedLogo and sends a Glide request into imageCard. The two listener callbacks, onLoadFailed and onResourceReady, both call clearAnimation and return false. Stopping the skeleton is all that the view itself does with the outcome. After a failure the user sees a card without its new picture, and nothing outside the view can tell that state apart from a finished load. The information exists inside onLoadFailed, but it is dropped there.

Two things are missing: a signal to the host and a way to repeat the load. For the signal I want a nullable function property on the view, onImageLoadFinished, which receives true or false. For the repeat I want a method, retryFailedImage, which takes no arguments. The view therefore has to remember the last tariff it was given and whether its load failed. Two private properties, boundTariff and isImageLoadFailed, hold that. I keep the method a no-op unless the flag is set, so that a host can call it freely without restarting a good image.

An extra parameter on setCardTariff looks simpler, but it is a trap with Glide. When a new request is equivalent to the one already attached to the target, Glide can keep the old request object together with its old listener. A function captured per call could then be the one from an earlier bind. A property is read at the moment the callback fires, so the current function is always used. The same argument decides what to remember: I store the tariff when setCardTariff is entered and not from inside onLoadFailed, where the captured value might belong to an earlier call.

I also considered making the card retry by itself on a tap. That would put a click listener on a view that hosts may already handle clicks for. The view is used both in the card showcase fragment and as the root of a promo card item, so the decision about how to offer a retry belongs to the host. Leaving it there also means that existing callers of setCardTariff compile unchanged and get the same skeleton and the same image.

Take a tariff whose cardImageUrl cannot be fetched. Under the present lines onLoadFailed clears the animation and returns false, and that is the end of it. Under the new lines isImageLoadFailed also becomes true and onImageLoadFinished receives false. If the host then calls retryFailedImage, setCardTariff runs again with the same tariff, the flag goes back to false and the skeleton restarts. If the image arrives this time, the host receives true. As a second example, tariff A fails and tariff B is bound afterwards: the flag is reset on entry, so a late retry call does nothing while B is loading.

The order inside setCardTariff matters. Glide can report a result before into returns, for example when the image is in the memory cache. The state must therefore be reset before the request starts, otherwise the reset could overwrite a fresh failure. For the same reason a host should assign onImageLoadFinished before it binds the tariff, and the KDoc should say so.

Glide can also restart an unfinished or failed request on its own, for example when the host starts again. A failure can thus be followed by a success without another setCardTariff call. That is why onResourceReady has to set isImageLoadFailed to false itself, and why the documentation should allow more than one call per bind. Glide also forbids starting a load from inside a listener callback, so retryFailedImage must not be called directly from onImageLoadFinished. A retry button's click handler is the natural place, and I will state the restriction on the method.

Both callbacks must keep returning false, because Glide still has to do its own failure handling and display the drawable. Tests should pin down that a failure reports false, that a retry after it requests the image again, and that a success reports true. They should also check that a retry does nothing before any bind, after a success, and after a newer tariff has been bound. The class comment needs a short addition about the new abilities.

@@ -2,7 +2,8 @@
  * Shows a promo card's image, loaded from a URL, with cropped and rounded corners. A skeleton
  * animation runs on the logo view during the load. setCardTariff starts the animation, configures
  * the Glide request and starts it. The animation is cleared from the request listener whether the
- * load succeeds or fails, so the skeleton stops in both cases.
+ * load succeeds or fails, so the skeleton stops in both cases. The same listener reports the
+ * outcome to onImageLoadFinished, and retryFailedImage repeats a load that has failed.
  */
 package com.zalsavel.feature.cardshowcase.presentation.view
 
@@ -34,10 +35,24 @@
     private val binding = inflate<ViewPromoCardBinding>(attachToRoot = true)
 
     /**
+     * Receives true when the card image is ready and false when its load has failed. Set it before
+     * setCardTariff, because a cached image can be reported during that call. It can be called more
+     * than once per bind, since Glide may restart a failed request on its own.
+     */
+    var onImageLoadFinished: ((isSuccess: Boolean) -> Unit)? = null
+
+    private var boundTariff: PromoCardTariffUiEntity? = null
+    private var isImageLoadFailed = false
+
+    /**
      * Call this on each bind. Each call restarts the skeleton and starts a new image request into
      * imageCard.
      */
     fun setCardTariff(tariff: PromoCardTariffUiEntity): Unit = with(binding) {
+        // Reset before the request, because Glide can report a result before into() returns.
+        boundTariff = tariff
+        isImageLoadFailed = false
+
         // Started before the request so the placeholder effect is visible until one of the
         // listener callbacks clears it.
         imageCardReissueAcceptedLogo.startSkeletonAnimation()
@@ -62,6 +77,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     imageCardReissueAcceptedLogo.clearAnimation()
+                    isImageLoadFailed = true
+                    onImageLoadFinished?.invoke(false)
                     // Returning false lets Glide continue its normal failure handling on the
                     // target.
                     return false
@@ -77,6 +94,9 @@
                     // Returning false lets Glide set the drawable on imageCard with the
                     // cross-fade. Returning true would stop Glide from displaying the image.
                     imageCardReissueAcceptedLogo.clearAnimation()
+                    // A request restarted by Glide can succeed after an earlier failure.
+                    isImageLoadFailed = false
+                    onImageLoadFinished?.invoke(true)
                     return false
                 }
 
@@ -84,4 +104,14 @@
             .into(imageCard)
     }
 
+    /**
+     * Loads the image of the last bound tariff again if its load has failed, otherwise does
+     * nothing. Do not call this directly from onImageLoadFinished, because Glide forbids starting
+     * a load inside its callbacks. Call it later, for example from a click on a retry button.
+     */
+    fun retryFailedImage() {
+        if (!isImageLoadFailed) return
+        boundTariff?.let { setCardTariff(it) }
+    }
+
 }
